Finishing an exercise closes the detail screen and opens a brand-new one for the next exercise. Every step therefore tears down the embedded YouTube player and sets it up again, and a day becomes a chain of activity launches. Rotating the screen also loses the viewer's place: the video panel snaps back to the image, and the player is re-cued to the exercise's start offset even when it had restored its own position.

The screen should walk the whole day in one place, reusing the player, and keep the current exercise and open/closed video state across recreation.

Today `completeExcercise` handles a non-final exercise by building an intent for another `ExcerciseDetailActivity`. It carries the same `daysCompleted` and `excIndex + 1`, starts it, and then calls `finish()` on both paths. The new instance runs `onCreate` from scratch. It binds the views, calls `youTubePlayerView.initialize` with the key, loads the exercise, and waits for `onInitializationSuccess` to deliver a fresh player. Take a day of four exercises started at index 0. Pressing done three times creates three more activities and three more player initializations, and only the fourth press reaches the `excIndex == todaysExcerciseList.size()-1` branch that opens `WorkoutCompletedActivity` with `daysCompleted + 1`.

That chain is the root of the awkwardness. Player setup is the slowest thing this screen does, and it is repeated for every exercise. The already-written branch in `loadExcercise`, which swaps the video on a ready player, is never reached. `loadExcercise` is only called from `onCreate`, where `playerCanBeShown` is still false. The code already anticipates loading another exercise into a live player; it just never does it.

Recreation has its own gap. The screen does not override `onSaveInstanceState`, so after a rotation the toggle state, kept only in the visibility of `txtShowVideo`, comes back as the image view. Also, `onInitializationSuccess` ignores its third argument and always calls `cueVideo` at `getSeekSeconds() * 1000`. `YouTubeFailureRecoveryActivity` is probably built on the player library's base activity, which saves and restores the player itself. If so, that flag is true after a rotation and the player already holds the right video at the viewer's position. Cueing again rewinds it to the offset and leaves it paused.

I want `completeExcercise` to advance within the same instance. For a non-final exercise it increments `excIndex`, closes the video panel, pauses the player if there is one, and calls `loadExcercise(daysCompleted, excIndex)`. The final-exercise path keeps its current behaviour: it starts `WorkoutCompletedActivity` with `daysCompleted + 1` and finishes. So `finish()` moves into that branch, and the comment claiming it runs on both paths has to go. The back stack still never grows, now because no new activity is pushed at all.

Once exercises advance in place, the launching intent's `excIndex` goes stale. After three presses the instance is on index 3 while its intent still says 0. A rotation that re-read the intent would silently drop the user back to the first exercise, so saving state is required rather than a nicety. I add `onSaveInstanceState` to store `daysCompleted`, `excIndex` and whether the video panel is open. `onCreate` prefers the bundle when it is non-null and falls back to the intent extras otherwise. `DayActivity` launches this screen with those same two extras, so the first start behaves as before.

The toggle in `showYoutubePlayer` sets four visibilities in each branch. The same flip is now needed in three more places: closing the panel on advance, restoring it in `onCreate`, and reading it in `onSaveInstanceState`. I pull the visibility work into a small setter and a matching query. The query keeps the existing convention that a visible "show video" label means the image is showing. The setter touches only views, never the player. That keeps restoration in `onCreate` from triggering a second `initialize` while the first is still pending. `showYoutubePlayer` itself keeps its player handling: play or re-initialize when opening, pause when closing.

In `onInitializationSuccess` I rename the flag to `wasRestored` and return right after storing the player when it is true. This is safe because the restored video belongs to the exercise that was showing when state was saved. That is exactly the `excIndex` `onCreate` now restores, so the text, image and video cannot disagree. When the flag is false, which covers the first start, process recreation and the re-initialize path in `showYoutubePlayer`, the method cues and pauses as before.

The ready-player branch of `loadExcercise` currently calls `loadVideo`, which starts playback at once. Now that this branch actually runs on every advance, that would be wrong: `completeExcercise` has just hidden the player view, so the next exercise's sound would start behind the image. I switch it to `cueVideo` with the same id and millisecond offset. That matches what `onInitializationSuccess` does for the first exercise, and playback waits for the user to open the panel, where `play()` is already called.

I also considered keeping the chain of activities and only adding saved state. That would fix the rotation rewind but not the repeated player setup, and the unused ready-player branch would stay dead. Another option is to pass a flag through the intent telling the next instance to skip the image. That keeps the cost of re-initializing and makes the intent contract bigger. Advancing in place is the shape `loadExcercise` was already written for.

Edge cases need care. The video panel may be open when done is pressed: the setter closes it and the player is paused before cueing, so nothing plays behind the image. The player may still be null when done is pressed, because initialization has not finished. Then `playerCanBeShown` is false, `loadExcercise` only fills text and image, and the later success callback cues `currentExcercise`, which by then is the new exercise. If `onSaveInstanceState` runs before initialization succeeds, it still records the index correctly, since `excIndex` is a plain field. An index outside the list still throws from `todaysExcerciseList.get`, as the `loadExcercise` doc says. A saved index can only come from a list this screen already walked.

Consider a rotation at index 2 of a four-exercise day started from `DayActivity` with `excIndex` 0, while the video panel is open and playing. Under the present lines that instance was itself launched with `excIndex` 2, so the exercise survives. The panel closes to the image, and the player is re-cued at the offset and paused. Under the new lines the bundle gives index 2 and panel open, the views come back with the player visible, and because `wasRestored` is true the player probably keeps its own video and position.

Consider instead pressing done at index 1 of that day. Today this starts a new activity with `excIndex` 2, finishes the current one, and initializes a second player. With the change, the same instance shows index 2's title, description, reps and image, hides the player if it was open, and cues index 2's video on the existing player. At index 3 the press still opens `WorkoutCompletedActivity` with `daysCompleted + 1` and finishes.

The back arrow and system back are untouched. `onBackPressed` still shows the quit dialog, and only "yes" returns to `MainActivity`. The header comment must change, because it describes the chain of activities, and so must the `excIndex` field comment. The `loadExcercise` comment about `loadVideo` must also be rewritten.

A test should pin down several things. Pressing done on a non-final exercise leaves the activity unfinished with `excIndex` advanced and the title of the next exercise showing. Pressing done on the last index starts `WorkoutCompletedActivity` carrying `daysCompleted + 1` and finishes. Recreating the activity after advancing keeps the advanced index rather than the intent's. Recreating with the panel open keeps the player view visible and the "show video" label gone. The existing back-press and initialization-failure tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one exercise of a day's workout, chosen by two intent extras. The days-completed count
- * selects the day's list from ExcerciseUtils, and an index picks the exercise within it. Each
- * instance shows the title, description, rep count and animated image, and offers an embedded
- * YouTube player cued at the exercise's start offset. Finishing an exercise closes this instance
- * and opens a fresh one for the next index, so a day is walked as a chain of activities; the last
- * index leads to WorkoutCompletedActivity. Leaving early goes through a confirmation dialog back
- * to MainActivity.
+ * Walks the exercises of a day's workout, starting from the one chosen by two intent extras. The
+ * days-completed count selects the day's list from ExcerciseUtils, and an index picks the exercise
+ * within it. The screen shows the title, description, rep count and animated image, and offers an
+ * embedded YouTube player cued at the exercise's start offset. Finishing an exercise advances the
+ * index and loads the next one into this same instance, reusing the player; finishing the last
+ * index leads to WorkoutCompletedActivity. The current index and whether the video is open survive
+ * recreation through the saved instance state. Leaving early goes through a confirmation dialog
+ * back to MainActivity.
  */
 package fitness.com.senior;
 
@@ -71,8 +72,16 @@
     //number of days completed
     int daysCompleted =0;
 
-    //current excercise index
+    /**
+     * Current excercise index. It starts from the intent extra (or the saved state) and is then
+     * advanced in place by completeExcercise, so it may run ahead of the launching intent.
+     */
     int excIndex = 0;
+
+    // Keys for the state kept across rotation and process recreation.
+    private static final String STATE_DAYS_COMPLETED = "daysCompleted";
+    private static final String STATE_EXC_INDEX = "excIndex";
+    private static final String STATE_VIDEO_SHOWING = "videoShowing";
     /**
      * Null until onInitializationSuccess stores it; the show/hide and load paths check it and
      * request initialization again while it is still null.
@@ -95,8 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excercise_detail);
         ButterKnife.bind(this);
-        daysCompleted = getIntent().getIntExtra("daysCompleted",0);
-        excIndex = getIntent().getIntExtra("excIndex",0);
+        if(savedInstanceState != null){
+            // A recreated instance resumes the exercise it was on, which may be past the index the
+            // launching intent carried because exercises advance in place.
+            daysCompleted = savedInstanceState.getInt(STATE_DAYS_COMPLETED, 0);
+            excIndex = savedInstanceState.getInt(STATE_EXC_INDEX, 0);
+        }else{
+            daysCompleted = getIntent().getIntExtra("daysCompleted",0);
+            excIndex = getIntent().getIntExtra("excIndex",0);
+        }
 
         // Starts player setup with this activity as the listener; the player arrives later through
         // onInitializationSuccess.
@@ -105,12 +121,23 @@
         // On a fresh instance playerCanBeShown is still false here, so loadExcercise only fills
         // the text and image, and the video is left for onInitializationSuccess to cue.
         loadExcercise(daysCompleted,excIndex);
-    }
-
-    @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
+
+        // Only the views are restored here; the player is left to its own saved state and to
+        // onInitializationSuccess, so no second initialization is requested.
+        if(savedInstanceState != null){
+            setVideoPanelShown(savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false));
+        }
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         playerCanBeShown = true;
         youTubePlayer = player;
+        if(wasRestored){
+            // The player brought back its own video and position from the saved state, and that
+            // video belongs to the restored excIndex, so cueing again would only rewind it.
+            return;
+        }
         // cueVideo takes milliseconds, so an offset of 12 seconds becomes 12000. Cueing prepares
         // the video without playing it, and the player view stays hidden until the user opens it.
         youTubePlayer.cueVideo(
@@ -124,15 +151,10 @@
     @OnClick(R.id.ll_link_show_youtube_player)
     public void showYoutubePlayer(){
 
-        // The visibility of the "show video" label doubles as the toggle state: visible means the
-        // image is showing and the player is hidden.
-        if(txtShowVideo.getVisibility() == View.VISIBLE){
+        if(!isVideoPanelShown()){
 
             //show video player
-            youTubePlayerView.setVisibility(View.VISIBLE);
-            imgGif.setVisibility(View.GONE);
-            txtShowVideo.setVisibility(View.GONE);
-            txtCloseVideo.setVisibility(View.VISIBLE);
+            setVideoPanelShown(true);
             if(youTubePlayer != null){
                 youTubePlayer.play();
             }else{
@@ -142,10 +164,7 @@
             }
         }else{
             //show excercise gif
-           youTubePlayerView.setVisibility(View.GONE);
-           imgGif.setVisibility(View.VISIBLE);
-           txtShowVideo.setVisibility(View.VISIBLE);
-           txtCloseVideo.setVisibility(View.GONE);
+           setVideoPanelShown(false);
            if(youTubePlayer != null){
                 youTubePlayer.pause();
             }
@@ -162,14 +181,19 @@
             // one.
             workoutCompletedIntent.putExtra("daysCompleted",daysCompleted + 1);
             startActivity( workoutCompletedIntent );
+            finish();
         }else{
-            Intent nextExcercise = new Intent(ExcerciseDetailActivity.this,ExcerciseDetailActivity.class);
-            nextExcercise.putExtra("daysCompleted",daysCompleted);
-            nextExcercise.putExtra("excIndex",excIndex + 1);
-            startActivity(nextExcercise);
-        }
-        // Runs on both paths so finished exercises do not pile up on the back stack.
-        finish();
+            // The next exercise loads into this same instance, so the back stack never grows and
+            // the player that is already set up is reused instead of being initialized again.
+            excIndex++;
+            // The new exercise opens on its image; pausing first keeps the old video from playing
+            // on behind it until the new one is cued.
+            setVideoPanelShown(false);
+            if(youTubePlayer != null){
+                youTubePlayer.pause();
+            }
+            loadExcercise(daysCompleted,excIndex);
+        }
 
     }
 
@@ -178,6 +202,34 @@
         // YouTubePlayerView implements YouTubePlayer.Provider, so the player view found by id
         // serves as the provider.
         return findViewById(R.id.youtube_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved because it advances in place and the intent no longer reflects it.
+        outState.putInt(STATE_DAYS_COMPLETED, daysCompleted);
+        outState.putInt(STATE_EXC_INDEX, excIndex);
+        outState.putBoolean(STATE_VIDEO_SHOWING, isVideoPanelShown());
+    }
+
+    /**
+     * Switches between the player and the exercise image. Only views change here; starting,
+     * pausing or initializing the player is left to the callers.
+     */
+    private void setVideoPanelShown(boolean shown){
+        youTubePlayerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imgGif.setVisibility(shown ? View.GONE : View.VISIBLE);
+        txtShowVideo.setVisibility(shown ? View.GONE : View.VISIBLE);
+        txtCloseVideo.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility of the "show video" label doubles as the toggle state: visible means the
+     * image is showing and the player is hidden.
+     */
+    private boolean isVideoPanelShown(){
+        return txtShowVideo.getVisibility() != View.VISIBLE;
     }
 
 
@@ -231,11 +283,12 @@
         Glide.with(getApplicationContext())
                 .load(currentExcercise.getExcercise().getDrawableResourceId())
                 .into(imgGif);
-        // Runs only after a successful initialization; a ready player switches to the new video at
-        // its offset, and loadVideo starts playing it at once.
+        // Runs only after a successful initialization, which is the case when completeExcercise
+        // advances to the next exercise; a ready player is cued with the new video at its offset
+        // without playing it, since the player view is hidden until the user opens it again.
         if(playerCanBeShown){
             if(youTubePlayer != null){
-                youTubePlayer.loadVideo(
+                youTubePlayer.cueVideo(
                         currentExcercise.getExcercise().getYoutubeLinkId(),
                         currentExcercise.getExcercise().getSeekSeconds() * 1000
                 );
